TLcdS52GXYPainterProvider paints every object with S-52 symbology, and an application has no say in it. Someone who wants their own symbol or label for a few objects has to wrap the provider, and the S-52 layer no longer recognises it. Let applications register their own painter and label painter providers, list them and remove them again. They are asked first, in the order they were added; an object none of them handles keeps its S-52 painter or label painter. Null, or the provider itself, is refused. A clone starts with the same registrations but changes independently.

Both lookups in this class are a single return statement. getGXYPainter gives back whatever painterProviderImpl.getGXYPainter( aObject ) yields, and getGXYLabelPainter does the same for labels. There is no point at which an application can say that one particular object should look different. The header comment says as much: every painter lookup is forwarded, and no state is kept besides the impl reference.

That is a real gap for a painter provider. Its interface takes the object as an argument precisely so that the answer can differ per object, yet here only the impl gets to decide. An application that wants to emphasise a handful of wrecks, or mix its own kind of object into a chart layer, can adjust the S-52 settings but cannot swap the painter for just those objects.

The obvious workaround is a wrapper that implements ILcdGXYPainterProvider, answers for its own objects and passes the rest on. I don't want to send people that way. TLcdS52GXYLayer checks whether its painter provider is an instanceof TLcdS52GXYPainterProvider, and PainterSettingsListener casts the painter provider to this class to reach getDisplaySettings. A wrapper fails the first test and breaks the cast in the second. Subclassing keeps the type, but then each application writes its own fallback and its own clone handling, and two independent additions cannot be combined on one provider.

So the extension point belongs inside this class, ahead of the impl. I keep two lists, one of ILcdGXYPainterProvider and one of ILcdGXYLabelPainterProvider, and each lookup walks its own list before falling through to the impl. Reusing the two existing interfaces means no new contract to learn, and a provider an application already has can be registered as it stands.

I keep painters and labels apart instead of asking for one object that does both. Replacing a symbol while keeping the S-52 text is a sensible wish, and so is the reverse. Separate method names also matter because this class implements both interfaces: overloads sharing one name would be ambiguous for any argument whose type does the same.

Null is the signal for "not mine". The first provider that returns a painter wins, and if they all return null the impl is asked exactly as it is today. The consequence is that a registered provider cannot hide an object by returning null, because that object simply gets its S-52 painter. I think that is the right default, since silently dropping a chart object is much worse than drawing it in the standard way, and the documentation on the add method spells the fallback out.

Take a wreck object and a registered provider A that returns its own painter P for wrecks and null for everything else. Today getGXYPainter( wreck ) can only return the impl's painter. With A registered it returns P and the impl is not consulted, while getGXYPainter( buoy ) gets null from A and then returns the impl's answer. If only a painter provider is registered, getGXYLabelPainter( wreck ) finds an empty label list and still returns the impl's label painter.

Order needs a rule once there can be more than one. With A registered first and B second, and both willing to paint the wreck, A's painter is returned and B is never asked. If A returns null, B's painter is used. First added, first asked is easy to predict, and the getters return the providers in that same order, so an application can check what is in force.

The display settings live in the impl, so they have no influence on a painter that comes from elsewhere. If the display category would normally suppress an object, a registered provider that answers for it still gets it painted, and a registered label painter is used even with text display turned off. I could try to apply the category in front of the custom lookup, but this class only sees it as an int code and does not know how objects are classified. Saying plainly in the documentation that the settings do not apply is more honest than a partial filter.

Lookups happen once per object during painting, while registration will typically happen from user interface code. If those run on different threads, a plain ArrayList could throw a ConcurrentModificationException halfway through a paint. CopyOnWriteArrayList fits well here: reads vastly outnumber writes, the lists are short, and an iteration under way simply finishes over the providers it started with. The getters hand out a fresh ArrayList, so a caller that modifies the result does not alter the registrations.

Two arguments have to be refused at registration. Registering the provider with itself would make getGXYPainter call itself until the stack overflows, and a null entry would fail with a NullPointerException at the next lookup, far from the mistake. Both get an IllegalArgumentException from the add method. I don't try to detect longer cycles, such as two S-52 providers registered with each other; finding them would mean inspecting foreign providers, and that is a much less likely slip.

clone needs care, because super.clone() copies the list references just as it copies the impl reference. Left alone, removing a provider from a clone would remove it from the source too, which is the very sharing this method exists to prevent. Each list is therefore copied for the clone. The registered providers themselves stay shared: their interfaces are probably cloneable, but I would need to check that before relying on it, and the documentation says they are shared so that an author of stateful painters can plan for it.

Nothing changes for a provider with no registrations. TLcdS52ProductConfiguration constructs one with display settings and then sets the class maps and the symbology; its lists are empty, both loops do nothing and the impl answers. Adding a provider does not repaint anything by itself, so the application has to invalidate the layer, and the documentation says so. Whether a layer keeps painted results around after that still has to be checked. The header and class comments also have to change, since they claim that the impl reference is the only state and that all methods delegate.

A test can use small stub providers. It should pin down that a stub's painter is returned for its own object and the impl's for another, that the earlier of two willing stubs wins, that a null from the first leads to the second, and that removal restores the S-52 answer, with the same cases for labels. It should check that null and self-registration throw IllegalArgumentException, and that altering a returned list leaves the registrations alone. Finally, it should clone a provider with one registration, remove it from the clone, and confirm the original still uses it.

@@ -1,9 +1,11 @@
 /*
  * Gives GXY layers S-52 painting of S-57 objects, as both a painter provider and a label painter
- * provider. It does this by holding one implementation object and forwarding every setting, query
- * and painter lookup to it. No state is kept here besides that reference, so every getter reports
- * whatever the impl currently holds and every setter takes effect there. The only logic of its own
- * is in clone, which stops a copy from sharing the impl reference with its source.
+ * provider. It does this by holding one implementation object and forwarding every S-52 setting and
+ * query to it, so those getters report whatever the impl currently holds and those setters take
+ * effect there. The state kept here besides that reference is two lists of custom providers, one for
+ * painters and one for label painters. A painter lookup asks the custom providers first and goes to
+ * the impl only when none of them has an answer. The clone method stops a copy from sharing the impl
+ * or the lists with its source.
  */
 package com.luciad.format.s52.gxy;
 
@@ -20,7 +22,9 @@
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Painter and label painter provider for S-57 objects, painted according to the
@@ -34,13 +38,30 @@
  * <p>
  * Overscaling and underscaling indication are painted by <code>TLcdS52GXYLevelLayerList</code>.
  * </p>
+ * <p>
+ * Selected objects can be given a painter or label painter other than the S-52 one by registering
+ * providers through the <code>addCustomPainterProvider</code> and
+ * <code>addCustomLabelPainterProvider</code> methods. Objects that no registered provider handles are
+ * painted according to S-52.
+ * </p>
  */
 public class TLcdS52GXYPainterProvider implements ILcdGXYLabelPainterProvider, ILcdGXYPainterProvider {
 
   /**
-   * Implementation instance all methods delegate to.
+   * Implementation instance that holds all S-52 settings and supplies the S-52 painters.
    */
   private TLinS52GXYPainterProviderImpl painterProviderImpl;
+
+  /**
+   * Providers asked for a painter before the impl, in order. Copy-on-write, so that a provider can be
+   * added or removed while a paint is looking up painters.
+   */
+  private List<ILcdGXYPainterProvider> customPainterProviders = new CopyOnWriteArrayList<ILcdGXYPainterProvider>();
+
+  /**
+   * Same as customPainterProviders, but for label painters.
+   */
+  private List<ILcdGXYLabelPainterProvider> customLabelPainterProviders = new CopyOnWriteArrayList<ILcdGXYLabelPainterProvider>();
 
   /**
    * Constructs a new <code>TLcdS52GXYPainterProvider</code> with default settings.
@@ -121,6 +142,70 @@
   }
 
   /**
+   * Adds a provider that is asked for a painter before the S-52 symbology is applied. Providers are
+   * asked in the order in which they were added, and the first painter that is not <code>null</code>
+   * is used. An object for which all of them return <code>null</code> is painted according to S-52.
+   *
+   * <p>
+   * The S-52 display settings, such as the display category, do not apply to a painter obtained this
+   * way. This method does not repaint any layer; that is up to the caller.
+   * </p>
+   * @param aPainterProvider The provider to add. It is shared with clones made of this provider.
+   * @throws IllegalArgumentException if the argument is <code>null</code> or this provider itself.
+   */
+  public void addCustomPainterProvider( ILcdGXYPainterProvider aPainterProvider ) {
+    checkCustomProvider( aPainterProvider );
+    customPainterProviders.add( aPainterProvider );
+  }
+
+  /**
+   * Removes a provider added with addCustomPainterProvider; has no effect if it was not added.
+   */
+  public void removeCustomPainterProvider( ILcdGXYPainterProvider aPainterProvider ) {
+    customPainterProviders.remove( aPainterProvider );
+  }
+
+  /**
+   * Returns a new list with the custom painter providers, in the order in which they are asked.
+   */
+  public List<ILcdGXYPainterProvider> getCustomPainterProviders() {
+    return new ArrayList<ILcdGXYPainterProvider>( customPainterProviders );
+  }
+
+  /**
+   * Adds a provider that is asked for a label painter before the S-52 symbology is applied. The rules
+   * are those of addCustomPainterProvider: a label painter obtained this way is used even if the
+   * display of text is switched off in the S-52 display settings.
+   * @param aLabelPainterProvider The provider to add. It is shared with clones made of this provider.
+   * @throws IllegalArgumentException if the argument is <code>null</code> or this provider itself.
+   */
+  public void addCustomLabelPainterProvider( ILcdGXYLabelPainterProvider aLabelPainterProvider ) {
+    checkCustomProvider( aLabelPainterProvider );
+    customLabelPainterProviders.add( aLabelPainterProvider );
+  }
+
+  /**
+   * Removes a provider added with addCustomLabelPainterProvider; has no effect if it was not added.
+   */
+  public void removeCustomLabelPainterProvider( ILcdGXYLabelPainterProvider aLabelPainterProvider ) {
+    customLabelPainterProviders.remove( aLabelPainterProvider );
+  }
+
+  /**
+   * Returns a new list with the custom label painter providers, in the order in which they are asked.
+   */
+  public List<ILcdGXYLabelPainterProvider> getCustomLabelPainterProviders() {
+    return new ArrayList<ILcdGXYLabelPainterProvider>( customLabelPainterProviders );
+  }
+
+  private void checkCustomProvider( Object aProvider ) {
+    // A provider registered with itself would make the painter lookup recurse endlessly.
+    if ( aProvider == null || aProvider == this ) {
+      throw new IllegalArgumentException( "A custom provider must not be null or the provider it is added to" );
+    }
+  }
+
+  /**
    * Display category, point symbol type, boundary symbol type and colour type are plain int codes,
    * and any range check belongs to the impl.
    */
@@ -300,25 +385,38 @@
   }
 
   /**
-   * Lookup is per object, so each call may yield a different painter depending on how the impl
-   * classifies the given S-57 object.
+   * Lookup is per object, so each call may yield a different painter depending on which custom
+   * provider handles the object or, if none does, on how the impl classifies it.
    */
   @Override
   public ILcdGXYPainter getGXYPainter( Object aObject ) {
+    for ( ILcdGXYPainterProvider provider : customPainterProviders ) {
+      ILcdGXYPainter painter = provider.getGXYPainter( aObject );
+      if ( painter != null ) {
+        return painter;
+      }
+    }
     return painterProviderImpl.getGXYPainter( aObject );
   }
 
   /**
-   * Same delegation as getGXYPainter but for labels; what comes back for an object the impl cannot
-   * label is decided by the impl.
+   * Same lookup as getGXYPainter but for labels; what comes back for an object that neither a custom
+   * provider nor the impl can label is decided by the impl.
    */
   public ILcdGXYLabelPainter getGXYLabelPainter( Object aObject ) {
+    for ( ILcdGXYLabelPainterProvider provider : customLabelPainterProviders ) {
+      ILcdGXYLabelPainter labelPainter = provider.getGXYLabelPainter( aObject );
+      if ( labelPainter != null ) {
+        return labelPainter;
+      }
+    }
     return painterProviderImpl.getGXYLabelPainter( aObject );
   }
 
   /**
    * Overridden because the inherited field-by-field copy would leave the clone and the original
-   * pointing at one impl, so a setter on either would change both.
+   * pointing at one impl and the same lists of custom providers, so a change to either would affect
+   * both. The custom providers themselves are shared, not cloned.
    */
   @Override
   public Object clone() {
@@ -328,6 +426,11 @@
       // Swaps in the impl's own clone, so later settings changes through the new provider go to a
       // separate impl object.
       clone.painterProviderImpl = (TLinS52GXYPainterProviderImpl) painterProviderImpl.clone();
+      // Separate lists, so adding or removing a custom provider on one side leaves the other alone.
+      clone.customPainterProviders =
+          new CopyOnWriteArrayList<ILcdGXYPainterProvider>( customPainterProviders );
+      clone.customLabelPainterProviders =
+          new CopyOnWriteArrayList<ILcdGXYLabelPainterProvider>( customLabelPainterProviders );
       return clone;
     } catch ( CloneNotSupportedException e ) {
       // The checked exception is wrapped in an unchecked one, letting clone declare no exceptions
